The deep link dialog gives the user no way to act while the lookup is still running. Both buttons look ready but do nothing when tapped, and the back button is refused, so a slow lookup traps the user. Until a result arrives, the buttons should be visibly unavailable and should not respond, and the back button should close the dialog. Once there is a result or an error, the dialog must again be left only through its buttons. Taps outside must never close it. A successful result that follows an error should also bring the secondary button back.

The dialog has three situations to show: the lookup is still running, it has succeeded, or it has failed. The present code only handles the last two. In onViewCreated it calls setCancelable(false) and setCanceledOnTouchOutside(false) straight away, and the deepLinkState observer ignores a null value. The file's header comment says that both click handlers do nothing while deepLinkState is null. So during the lookup the buttons look usable but have no effect, and the back button is refused as well.

Blocking cancellation makes sense once there is a choice to make, because the dialog exists to get an answer. It makes no sense before that, because no answer can be given yet. I therefore want cancellation and the buttons to follow the same condition. While the lookup is pending, the back button works and the buttons do not; after it has finished, the buttons work and the back button does not. One helper, setLookupPending, sets both sides together, so the two cannot drift apart.

Simply making the dialog cancellable all the time would be a smaller change, but it would let the user skip the choice after the result is there, and the present comment clearly rules that out. Hiding the buttons during the lookup is another option, but with a wrapped height the card would then probably change size when the result arrives. Disabling them keeps the layout steady. I also dim them to an alpha of 0.5, because a custom button background may not have a disabled look of its own.

The helper has to run once before the observer is registered. If deepLinkState has never been given a value, the observer is not called at all, so relying on it alone would leave the buttons enabled in exactly the case that matters. The observer then calls the helper for every value, with deepLinkData == null as the argument. If a result already exists when the view is created again, the observer receives it as the view starts, and the pending look is probably replaced before the user sees it.

Take a lookup that is still running, so the state is null. Under the present lines both buttons stay enabled and the back button does nothing. Under the new lines both buttons have isEnabled false and alpha 0.5, and the back button closes the dialog. Now let a result arrive with newPageLabel "Open article" and goBackLabel "Home". Both versions show these two texts and refuse the back button. The new lines also set isEnabled to true and alpha to 1 on both buttons.

The error branch sets the secondary button to GONE, and the present success branch never makes it visible again. If the state first holds an error and then a good result, the present code sets the secondary text on a button that stays hidden, so the root page is no longer offered. Setting the visibility to VISIBLE in the success branch fixes that. If the state goes back to null after a result, the buttons keep their last text and are disabled again, which matches click handlers that would do nothing anyway.

A few things stay as they are. Taps outside are still refused in every state, since a stray tap should not discard the dialog even during the lookup. The "Ok" text in the error case does not change. FragmentCallback casts its target to DeepLinkDialogFragment, and the class keeps its name and type, so that cast is unaffected. Two points still have to be checked: that nothing elsewhere assumes the dialog always ends with a button press, and that the layout gives the buttons no alpha of their own, because the helper resets it to 1.

A test should pin down each state. With no value set, both buttons are disabled and the back button closes the dialog. With a good result, both are enabled, the labels match and the back button is refused. With an error, only the primary button is visible, it is enabled and it reads "Ok". One more case should post an error and then a good result, and expect the secondary button to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and offers a choice once the view model has resolved the
- * current deep link. Each button opens a page's article list through ArticleListAction. The
+ * Shows a dialog that offers a choice once the view model has resolved the current deep link.
+ * While the lookup is running, both buttons are dimmed and disabled, and only the back button
+ * leaves the dialog. Once it has finished, the dialog can only be left through its buttons. Each
+ * button opens a page's article list through ArticleListAction. The
  * primary button opens the target page, and the secondary button opens the root page. When the
  * lookup reports an error, the primary button reads "Ok" and the secondary button is hidden. Both
  * click handlers read the latest deepLinkState and do nothing while it is still null.
@@ -19,6 +21,9 @@
 import com.galmevex.quasalia.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The opacity of both buttons while the lookup is running and neither can be used. */
+private const val PENDING_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class DeepLinkDialogFragment : Hilt_DeepLinkDialogFragment(R.layout.dialog_deep_link){
 
@@ -34,6 +39,19 @@
      */
     private fun navigateToScreen(pageKey: String) = launchDeepLink(pageKey)
 
+    /**
+     * Matches the dialog to the state of the lookup. While it is [pending] there is nothing to
+     * choose, so the buttons are disabled and the back button may close the dialog. Afterwards the
+     * buttons are usable and the back button is refused.
+     */
+    private fun setLookupPending(binding: OnboardingBinding, pending: Boolean) {
+        dialog?.setCancelable(pending)
+        listOf<View>(binding.primaryButton, binding.secondaryButton).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as OnboardingBinding
@@ -42,18 +60,23 @@
         // its own card edge to edge.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With both cancel paths turned off, the dialog can only be left through one of the two
-        // buttons.
-        dialog?.setCancelable(false)
+        // A tap outside never closes the dialog. Whether the back button does is up to
+        // setLookupPending.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // A null value means the lookup has not finished yet, so the buttons keep the text set in
-        // the layout.
+        // The observer is not called before the state has a value, so the pending look is set here.
+        setLookupPending(binding, true)
+
+        // A null value means the lookup has not finished yet, so the buttons keep the text they
+        // have and stay disabled.
         viewModel.deepLinkState.observe(viewLifecycleOwner) { deepLinkData ->
+            setLookupPending(binding, deepLinkData == null)
             if (deepLinkData != null){
                 if (deepLinkData.error == null) {
                     binding.primaryButton.text = deepLinkData.newPageLabel
                     binding.secondaryButton.text = deepLinkData.goBackLabel
+                    // An earlier error may have hidden this button.
+                    binding.secondaryButton.visibility = View.VISIBLE
                 } else {
                     binding.primaryButton.text = "Ok"
                     binding.secondaryButton.visibility = View.GONE
